When the recurring order's end date can't be parsed, the screen quietly shows today's date, as if the order ended today. The field should show the end date exactly as received in that case, so users never see a date the order does not have.

In the recurring order branch, the end date from getPaymentOrderEndDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted as dd/MM/yyyy in the Turkish locale. The Date used for formatting starts as new Date(). A ParseException is only printed, and a null parse result keeps that starting value. So any date the parser rejects appears on screen as the current day, and nothing shows that it was a fallback. For an end date that is probably often weeks or months away, the wrong value looks plausible, and that is the problem.

I want the displayed text to start as the raw paymentEndDate and be replaced only when parsing yields a non-null Date. The existing try/catch, both formats and the printStackTrace call stay. Only the fallback changes, from "now" to "what the server sent". I thought about hiding the field or showing a placeholder string. But a placeholder would need a new string resource, and hiding the field would make the layout jump. Showing the received text costs nothing and keeps the real information visible. The non-null check before parsing stays, so a missing date still fails the same way it does today.

A few cases follow from how the parser behaves. SimpleDateFormat.parse reads only a leading match, so a value with trailing fractional seconds such as "2025-03-31T00:00:00.000" still parses and shows "31/03/2025", the same as before. A date-only value such as "2025-03-31" throws ParseException because the 'T' is missing. Today that shows the current day. Afterwards it shows "2025-03-31". An empty string also throws, so the field becomes empty rather than showing today. Nothing else in the branch changes. The header comment gets one sentence for the new fallback, and the inline comment that says the field "always shows some date" has to be rewritten.

A test should pin three things. A well-formed "2025-03-31T10:00:00" shows "31/03/2025". A rejected value appears verbatim. A rejected value never produces the current day's formatted date.

@@ -4,7 +4,8 @@
  * an ErrorState2 payload is routed by equality or by type to dialogs, the recurring order summary,
  * the setup form, the commission list or the move to payment. Mode 1 fills both amount dropdowns
  * from one shared adapter. The default mode opens a two-button consent dialog when consent is
- * required. Every branch returns Unit.INSTANCE and never suspends.
+ * required. An end date in the recurring order summary that cannot be parsed is shown as received.
+ * Every branch returns Unit.INSTANCE and never suspends.
  */
 package unnamed;
 
@@ -89,22 +90,21 @@
                         CommonUtilsKt.checkParameterNotNull(paymentEndDate, "input");
                         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
                         DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
-                        // The current date is the fallback. A parse error is only printed, and a
-                        // null parse result keeps the fallback, so the field always shows some
-                        // date.
-                        Date date = new Date();
+                        // A parse error is only printed. An end date that cannot be parsed, or
+                        // that parses to null, is shown as received instead of being replaced
+                        // by today's date, so the field never shows a date the order lacks.
+                        String formattedDate = paymentEndDate;
                         try {
                             Date parsed = inputFormat.parse(paymentEndDate);
                             if (parsed != null) {
-                                date = parsed;
+                                // Reformats the parsed value into day/month/year order in the
+                                // Turkish locale.
+                                formattedDate = outputFormat.format(parsed);
+                                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Reformats the parsed value into day/month/year order in the Turkish
-                        // locale.
-                        String formattedDate = outputFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                         endDateText.setText(formattedDate);
                         // The delete button gets mode 2 of EndlessCardClickListener.
                         activity.getBinding().deleteRecurringButton.setOnClickListener(new EndlessCardClickListener(activity, 2));
